The feed row binding repeats itself in a way that makes it hard to change safely. The product card's source icon is set up in four near-identical blocks that differ only in the icon. The "earn" and "plain buy" button states are each written out twice, once for goods_from 0 and once for other sources. The like icon repeats the same load-bounds-attach steps. Any tweak to icon size or to what a button state shows must be copied by hand into every copy. I want each of these written once, with exactly the same on-screen result and click callbacks as today.

The bind method in this adapter does two separate jobs that each come with the same small boilerplate. Each one loads a drawable, gives it explicit bounds because setCompoundDrawables ignores intrinsic size, and attaches it on the left of a TextView. The product card does this four times for the source icon, always with bounds 96 by 34. The footer does it once for the like icon with 40 by 40. None of this differs between call sites except the resource id and the size. So the first thing I want is one private helper that takes the TextView, the resource id, a width and a height, and does those three steps once.

The source icon logic also has a nested shape that hides what it actually decides. Today it is an outer test on goods_from, then an inner test on owner being null, then tests on owner being "g" or "p". The null-owner branch and the "p" branch are literally the same code. What the code really decides is a single resource id. Any goods_from other than 0 gets fromchengxuan. goods_from 0 with a null owner or owner "p" gets jingdongicon. goods_from 0 with owner "g" gets the mipmap jingdongiconmine. Any other owner gets nothing at all. I can write that as a flat if/else chain that picks the id, and then apply the icon and the goods name once.

The "nothing at all" case is the edge I must keep exactly. With goods_from 0 and an owner such as "x", today neither branch runs. The title TextView keeps whatever text and drawable it had from its previous bind, and the goods name is not written. That is arguably a bug, but it is not what this task is about. Changing it would alter what users see on recycled rows. So I let the chain produce 0 for that case and guard the apply step with a non-zero check. The result is that no icon and no text are set, the same as now. I say so in a comment so nobody "fixes" it by accident while thinking it is a refactoring slip.

The second block of duplication is the button row under the product. There are two visual states. The earn state shows the commission text, the share button and the own-buy button, and hides the plain buy button with GONE. The plain state hides the commission with GONE and the share and own-buy buttons with INVISIBLE, then shows the plain buy button. Each state is written out twice, under goods_from 0 and under the other sources, and the two copies are identical down to the listener bodies. Only the condition that chooses the state differs. For goods_from 0 it is Auth.getUser_level(mContext) >= 2. For other sources it is xcMember being something other than "0" or "0.0", after an empty or null xcMember is normalised to "0".

So I compute one boolean, showEarnButtons, in an if/else on goods_from. Then I write each visual state once. I keep the order of the individual visibility and listener calls as they are in the current copies, so nothing about layout passes changes. I also keep two behaviours. Auth.getUser_level is still only consulted when goods_from is 0. The xcMember write-back of "0" still happens only on the non-zero-source path. That write-back mutates a field, and later binds rely on it, so it must not move to a place where it runs for goods_from 0 rows. The condition becomes "not equal to '0' and not equal to '0.0'", which is the plain negation of the current test.

Another option the code suggests is two small methods, one per button state, called from each of the four current branches. That removes the listener duplication but still leaves the decision spread over four branches. The real structure here is one decision followed by one rendering. A boolean captures that directly and keeps the lambdas inline next to the views they belong to, as the rest of convert does. The lambdas still capture item, which is effectively final as a parameter, so each bind sees its own row's data.

For the like icon, the current code fetches the drawable through helper.itemView.getResources(), while the product icons use mContext.getResources(). In the helper I take the resources from the TextView passed in. For the like icon that is the same view tree as helper.itemView, so nothing changes. For the product title the view was inflated from the adapter's context, so its resources are probably the same object mContext would give. This also means the helper doesn't care which context field the caller happens to have.

I keep the Chinese comment that says the bounds step is required inside the helper, once, together with an English note on why. The note is that a freshly loaded drawable has empty bounds and setCompoundDrawables draws at those bounds. The existing comment that explained this next to the "g" branch moves into the helper's doc, since that branch no longer holds the calls. The comment about the title icon marking the product source stays above the new chain. The comment about goods_from 0 using the signed-in user's level, not the author's, moves above the boolean that now encodes it.

Here are a couple of concrete cases to make sure nothing shifts. First, a row with goods_status 1, goods_from 0, owner "g", and a user whose stored level is 3. Today it takes the outer if, the non-null branch and the "g" branch. It loads the mipmap with bounds 0,0,96,34 and sets the goods name. Further down, level 3 is at least 2, so it shows the commission, share and own-buy buttons and hides the buy button. In the new code the chain picks R.mipmap.jingdongiconmine. The helper applies it at 96 by 34 and the name is set. showEarnButtons is true, and the same four visibility changes and two listeners follow.

Second, a row with goods_from 1 and xcMember null. Today the icon branch is the outer else, which gives fromchengxuan. The button logic writes "0" into xcMember and then takes the plain-buy path. In the new code the first arm of the chain gives fromchengxuan. The non-zero path normalises xcMember to "0", so showEarnButtons is false and the plain state is rendered with the NowBuy listener. The next bind of a non-zero row also sees "0", as before.

For the like icon, a fabulous value of 1 still picks community_orange_zan and any other value picks community_gray_zan, at 40 by 40. The text, visibility and click listener around it are untouched.

Nothing outside this class is affected. The public setters, the onChange and delete methods, the listener interface and the constructor keep their signatures. Host screens call setXcMember, setMyUserId, setAppearDownloadCount and the onChange methods exactly as before. No new imports are needed because Drawable and TextView are already imported. I deliberately leave out a resource-type annotation on the id parameter, since one call passes a mipmap rather than a drawable.

A test for this should render a row for each branch of the icon choice: goods_from non-zero, owner null, "p", "g", and an unknown owner with a pre-existing title. It should check which drawable is attached and that the unknown-owner case leaves the prior text in place. It should also pin the button visibilities for goods_from 0 at user levels 1 and 2, and for other sources with xcMember null, "", "0", "0.0" and "1". Finally it should check that xcMember reads "0" afterwards in the null and empty cases.

@@ -223,36 +223,19 @@
             TextView relative_goods_title_tv = helper.getView(R.id.relative_goods_title_tv);
             // The title icon marks where the product comes from. goods_from 0 picks its icon by
             // owner, with null owner treated like "p"; any other goods_from uses a single icon.
-            if (item.getGoods_from() == 0) {
-                if (item.getOwner() != null) {
-                    if (item.getOwner().equals("g")) {
-                        Drawable drawable= mContext.getResources().getDrawable(R.mipmap.jingdongiconmine);//g
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, 96, 34);
-                        // setCompoundDrawables draws the drawable at its own bounds, which are
-                        // empty for a freshly loaded drawable. That is why 96x34 px bounds are set
-                        // just before.
-                        relative_goods_title_tv.setCompoundDrawables(drawable, null, null, null);
-                        relative_goods_title_tv.setText(item.getGoods_name());
-                    } else if (item.getOwner().equals("p")) {
-                        Drawable drawable= mContext.getResources().getDrawable(R.drawable.jingdongicon);//京东p
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, 96, 34);
-                        relative_goods_title_tv.setCompoundDrawables(drawable, null, null, null);
-                        relative_goods_title_tv.setText(item.getGoods_name());
-                    }
-                }else {
-                    Drawable drawable= mContext.getResources().getDrawable(R.drawable.jingdongicon);//京东p
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, 96, 34);
-                    relative_goods_title_tv.setCompoundDrawables(drawable, null, null, null);
-                    relative_goods_title_tv.setText(item.getGoods_name());
-                }
+            int sourceIconRes;
+            if (item.getGoods_from() != 0) {
+                sourceIconRes = R.drawable.fromchengxuan;//橙选
+            } else if (item.getOwner() == null || item.getOwner().equals("p")) {
+                sourceIconRes = R.drawable.jingdongicon;//京东p
+            } else if (item.getOwner().equals("g")) {
+                sourceIconRes = R.mipmap.jingdongiconmine;//g
             } else {
-                Drawable drawable= mContext.getResources().getDrawable(R.drawable.fromchengxuan);//橙选
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, 96, 34);
-                relative_goods_title_tv.setCompoundDrawables(drawable, null, null, null);
+                sourceIconRes = 0;
+            }
+            // An unknown owner sets neither icon nor title, so the view keeps what it showed before.
+            if (sourceIconRes != 0) {
+                setLeftDrawable(relative_goods_title_tv, sourceIconRes, 96, 34);
                 relative_goods_title_tv.setText(item.getGoods_name());
             }
             TextView relative_goods_price_tv = helper.getView(R.id.relative_goods_price_tv);
@@ -275,70 +258,48 @@
             TextView own_buy_tv = helper.getView(R.id.own_buy_tv);
             TextView relative_goods_buy_tv = helper.getView(R.id.relative_goods_buy_tv);
 
+            // True shows the commission, share and own-buy buttons; false shows only the buy
+            // button. For goods_from 0, the signed-in user's stored level decides, not the post
+            // author's level: level 2 or higher gets the full set. Other sources go by xcMember.
+            boolean showEarnButtons;
             if (item.getGoods_from() == 0) {
-                // For goods_from 0, the signed-in user's stored level decides the buttons, not the
-                // post author's level. Level 2 or higher gets the commission, share and own-buy
-                // buttons; lower levels get only the buy button.
-                if (Auth.getUser_level(mContext) >= 2) {
-                    relative_goods_delta_price_tv.setVisibility(View.VISIBLE);
-                    share_get_tv.setVisibility(View.VISIBLE);
-                    share_get_tv.setOnClickListener(v -> {
-                        if (onOrangeRelativeItemBuyClickListener != null) {
-                            onOrangeRelativeItemBuyClickListener.onOrangeRelativeItemShareGetClick(item.getId());
-                        }
-                    });
-                    own_buy_tv.setVisibility(View.VISIBLE);
-                    own_buy_tv.setOnClickListener(v -> {
-                        if (onOrangeRelativeItemBuyClickListener != null) {
-                            onOrangeRelativeItemBuyClickListener.onOrangeRelativeItemOwnBuyClick(item.getGoods_from(), item.getSku_id());
-                        }
-                    });
-                    relative_goods_buy_tv.setVisibility(View.GONE);
-                } else {
-                    relative_goods_delta_price_tv.setVisibility(View.GONE);
-                    // INVISIBLE rather than GONE keeps these two buttons' space, so the layout
-                    // around them does not shift.
-                    share_get_tv.setVisibility(View.INVISIBLE);
-                    own_buy_tv.setVisibility(View.INVISIBLE);
-                    relative_goods_buy_tv.setVisibility(View.VISIBLE);
-                    relative_goods_buy_tv.setOnClickListener(v -> {
-                        if (onOrangeRelativeItemBuyClickListener != null) {
-                            onOrangeRelativeItemBuyClickListener.onOrangeRelativeItemNowBuyClick(item.getGoods_from(), item.getSku_id());
-                        }
-                    });
-                }
+                showEarnButtons = Auth.getUser_level(mContext) >= 2;
             } else {
                 // Writes "0" back into the field, so later binds also see "0" until setXcMember is
                 // called again.
                 if (xcMember == null || TextUtils.isEmpty(xcMember)) {
                     xcMember = "0";
                 }
-                if (xcMember.equals("0") || xcMember.equals("0.0")) {
-                    relative_goods_delta_price_tv.setVisibility(View.GONE);
-                    share_get_tv.setVisibility(View.INVISIBLE);
-                    own_buy_tv.setVisibility(View.INVISIBLE);
-                    relative_goods_buy_tv.setVisibility(View.VISIBLE);
-                    relative_goods_buy_tv.setOnClickListener(v -> {
-                        if (onOrangeRelativeItemBuyClickListener != null) {
-                            onOrangeRelativeItemBuyClickListener.onOrangeRelativeItemNowBuyClick(item.getGoods_from(), item.getSku_id());
-                        }
-                    });
-                } else {
-                    relative_goods_delta_price_tv.setVisibility(View.VISIBLE);
-                    share_get_tv.setVisibility(View.VISIBLE);
-                    share_get_tv.setOnClickListener(v -> {
-                        if (onOrangeRelativeItemBuyClickListener != null) {
-                            onOrangeRelativeItemBuyClickListener.onOrangeRelativeItemShareGetClick(item.getId());
-                        }
-                    });
-                    own_buy_tv.setVisibility(View.VISIBLE);
-                    own_buy_tv.setOnClickListener(v -> {
-                        if (onOrangeRelativeItemBuyClickListener != null) {
-                            onOrangeRelativeItemBuyClickListener.onOrangeRelativeItemOwnBuyClick(item.getGoods_from(), item.getSku_id());
-                        }
-                    });
-                    relative_goods_buy_tv.setVisibility(View.GONE);
-                }
+                showEarnButtons = !xcMember.equals("0") && !xcMember.equals("0.0");
+            }
+
+            if (showEarnButtons) {
+                relative_goods_delta_price_tv.setVisibility(View.VISIBLE);
+                share_get_tv.setVisibility(View.VISIBLE);
+                share_get_tv.setOnClickListener(v -> {
+                    if (onOrangeRelativeItemBuyClickListener != null) {
+                        onOrangeRelativeItemBuyClickListener.onOrangeRelativeItemShareGetClick(item.getId());
+                    }
+                });
+                own_buy_tv.setVisibility(View.VISIBLE);
+                own_buy_tv.setOnClickListener(v -> {
+                    if (onOrangeRelativeItemBuyClickListener != null) {
+                        onOrangeRelativeItemBuyClickListener.onOrangeRelativeItemOwnBuyClick(item.getGoods_from(), item.getSku_id());
+                    }
+                });
+                relative_goods_buy_tv.setVisibility(View.GONE);
+            } else {
+                relative_goods_delta_price_tv.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps these two buttons' space, so the layout
+                // around them does not shift.
+                share_get_tv.setVisibility(View.INVISIBLE);
+                own_buy_tv.setVisibility(View.INVISIBLE);
+                relative_goods_buy_tv.setVisibility(View.VISIBLE);
+                relative_goods_buy_tv.setOnClickListener(v -> {
+                    if (onOrangeRelativeItemBuyClickListener != null) {
+                        onOrangeRelativeItemBuyClickListener.onOrangeRelativeItemNowBuyClick(item.getGoods_from(), item.getSku_id());
+                    }
+                });
             }
 
         } else {
@@ -375,17 +336,8 @@
             });
             orange_like_tv.setVisibility(View.VISIBLE);
             orange_like_tv.setText(String.valueOf(item.getLike()));
-            Drawable drawable;
             // Only a liked flag of 1 gives the orange icon; every other value shows the gray one.
-            if (item.getFabulous() == 1){
-                drawable = helper.itemView.getResources().getDrawable(R.drawable.community_orange_zan);
-            }else {
-                drawable = helper.itemView.getResources().getDrawable(R.drawable.community_gray_zan);
-            }
-
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, 40, 40);
-            orange_like_tv.setCompoundDrawables(drawable, null, null, null);
+            setLeftDrawable(orange_like_tv, item.getFabulous() == 1 ? R.drawable.community_orange_zan : R.drawable.community_gray_zan, 40, 40);
             orange_like_tv.setOnClickListener(v -> {
                 if (onOrangeRelativeItemBuyClickListener != null) {
                     // Passes the current adapter position, so the host can later call
@@ -456,6 +408,18 @@
 
 
     /**
+     * Puts the drawable on the left of the text view at the given size in px. setCompoundDrawables
+     * draws a drawable at its own bounds, which are empty for a freshly loaded drawable, so the
+     * bounds are set first.
+     */
+    private void setLeftDrawable(TextView textView, int resId, int width, int height) {
+        Drawable drawable = textView.getResources().getDrawable(resId);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, width, height);
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Clears only the avatar and product images. A null check covers layouts that lack either
      * view.
      */
